Querying the message list for category 3 or 4 treats the number as a literal stored type, so it finds none of the items in those groups. Unread counts, marking as read, clearing and latest-message lookups all use the groups. The list query should too.

Today queryMessagesByType expands only category 5, to types 101–105. Every other value, 3 and 4 included, goes to a plain equalTo("type", type) query. The rest of the class treats 3 and 4 as categories. getLatestMessage, countUnread, markAsRead and deleteByType all turn 3 into types 5–7, 9–10 and 19, and 4 into type 8. So a screen could show an unread count of 3 for category 3 while the matching list query returns nothing. The stored rows carry the concrete types, so a literal type 3 or 4 probably never occurs.

The simplest fix that matches the class is to reuse the same grouping inside queryMessagesByType. I copy the between/or chain that getLatestMessage already uses, sort by dateline descending, and call findAll instead of findFirst. I add two early returns before the existing ternary rather than nesting more ternaries. That keeps the category 5 path and the literal fallback exactly as they are. A shared query-building helper would also remove the duplication across the other methods, but it would touch far more of the file than this need calls for. Since only sorting follows the or chain here, no beginGroup/endGroup is needed. This is the same situation as getLatestMessage.

Existing callers pass 5, which still takes the unchanged branch. Values 1, 2 and anything unrecognised still match literally. The only visible difference is for 3 and 4. The doc comment claims that 3 and 4 are matched literally, so it has to be rewritten. A test should store items of types 6, 19 and 8 with distinct datelines. It should then check that category 3 returns the type-19 and type-6 items newest first, and that category 4 returns only the type-8 item.

For example, with rows of type 6 (dateline 100), type 19 (dateline 200) and type 8 (dateline 150), queryMessagesByType(3) currently returns an empty result. With the change it returns the type-19 row then the type-6 row. queryMessagesByType(4) goes from empty to the single type-8 row.

@@ -677,14 +677,29 @@
     }
 
     /**
-     * Only category 5 is expanded to 101–105; every other value, 3 and 4 included, is matched as a
-     * literal type. The returned live results are sorted newest first and stay tied to the open
-     * Realm.
+     * Categories 3, 4 and 5 are expanded to their groups of types, as in getLatestMessage; every
+     * other value, such as 1 or 2, is matched as a literal type. The returned live results are
+     * sorted newest first and stay tied to the open Realm.
      */
     public static RealmResults<ChatItem> queryMessagesByType(int type) {
         try {
             Realm realm = realmHolder.getRealm();
             if(null != realm) {
+                if(3 == type) {
+                    return realm.where(ChatItem.class)
+                            .between("type", 5, 7)
+                            .or()
+                            .between("type", 9, 10)
+                            .or()
+                            .equalTo("type", 19)
+                            .sort("dateline", Sort.DESCENDING)
+                            .findAll();
+                } else if(4 == type) {
+                    return realm.where(ChatItem.class)
+                            .equalTo("type", 8)
+                            .sort("dateline", Sort.DESCENDING)
+                            .findAll();
+                }
                 return type == 5 ?
                         realm.where(ChatItem.class)
                                 .between("type", 101, 105)
